The ride-share passenger screen can show answers that no longer apply. Switching the trip-type tabs quickly sends one common-route request per switch. Whichever answer arrives last fills the footer, so tab 2 can end up listing the routes for tab 1.

The trip list has the same weakness. A trip load still in flight when the user logs out and the screen reloads can arrive afterwards and bring back the previous user's trips. A failed or logged-out reload also keeps the old full list for the more-trips screen.

Only the answer to the latest request should ever be shown.

The screen issues two kinds of requests and applies their answers blindly. `allCommonRoute` builds a `CommonRouteParams` from the current `ShunfengOrderParams` trip type and sends it. Its `onSuccess` writes whatever comes back into the footer's route list and its visibility flags. It runs from three places: from both branches of the tab listener, from `initType` once that listener is attached, and at the end of every successful `loadData`. `loadData` can itself be triggered repeatedly, by the Messenger token "21", by `setUserVisible` and by the fragment. Nothing ties an answer to the request that produced it.

The common-route race is the easiest to picture. The user is on tab 1, so the trip type is "0", and request A goes out. The user taps tab 2, the type becomes "1", and request B goes out. If B answers first with two type-"1" routes and A answers afterwards with three type-"0" routes, the footer ends up showing those three routes while tab 2 is checked. The trip type A was built with is no longer the trip type on screen. The "add" button in the footer also reads the current trip type, so the screen becomes inconsistent with itself.

The trip list has an analogous hole. Suppose a `getAllMemberList` call is pending when the user logs out and a "21" message arrives. The new `loadData` takes its else branch and clears the list with `setRecyclerData(null)` and `showContent(1)`. When the old success lands, it stores the old user's list in `clientSFCOrderBeans` and shows the first trip with its trip number set to the total. It then calls `allCommonRoute`. Under the present code the cleared, logged-out screen refills with the previous account's trip. Two overlapping logged-in loads can likewise be applied in the wrong order.

I want a generation counter per request kind. `loadData` increments `tripRequestSeq` at its very start, before deciding whether it can request at all. `allCommonRoute` increments `commonRouteRequestSeq` at its start. Each callback captures its own number in a final local and compares it against the field when it fires. If a newer request has started in the meantime, the callback returns without touching bindings, the adapter or `clientSFCOrderBeans`. Incrementing before the logged-in check matters for the trip list, because the logged-out branch then also supersedes a pending request. That is exactly the logout case above.

I considered two alternatives. One is snapshotting the trip type and comparing it with `ShunfengOrderParams.getInstance().getTripType()` in the route callback. That handles the tab case only. It misses a user switch, and it misses two requests for the same type whose answers cross after something else changed, such as `setUserType` elsewhere in the singleton. Cancelling the earlier call would need an API I cannot be sure `RetrofitRequest` offers. A counter is local to this class, needs no new imports and covers every caller of both methods uniformly. The methods stay called the way they are today, so nothing outside has to change.

For the trip callbacks, a stale success returns before it assigns `clientSFCOrderBeans` and before it calls `allCommonRoute`. The newer request will do both itself if it succeeds. If the newer request fails, its `onError` runs as it does today, and today the error path also does not refresh routes, so behaviour there is unchanged. A stale `onError` is dropped as well. Otherwise a late failure of an old request would show a tip, clear the list and call `showContent(2)` over a newer, successful result.

While I am in those branches I also close the related gap around `clientSFCOrderBeans`. The field's comment says it holds the list from the last successful load, handed whole to `TripmoreActivity`. After a failed load or a logged-out reload, though, it still holds an older list, even though the visible rows were cleared. I reset it to null in the current (non-stale) `onError` and in the else branch of `loadData`. The more-trips click then can never pass a list that no longer matches the screen. The field comment needs rewording to say so, as does the comment above `onError` and the one describing the logged-out branch.

The counters are plain ints touched only on the main thread. Retrofit callbacks in this code touch views directly, so they are probably delivered on the main thread. No synchronisation is needed, and overflow is not a practical concern for a screen's lifetime. For the route list, a stale answer leaves the footer exactly as the latest answer, or the initial layout, left it. The empty-answer branch keeps its current behaviour of hiding the list and showing the no-data layout.

One more case: `initType` runs inside `init` before the listener exists, so no route request is sent then. Both counters start at zero, and the first real request gets number 1, so there is no off-by-one around the first call.

A test should pin down the two orderings. For routes, trigger `allCommonRoute` twice, complete the second call with two routes and then the first with three. The adapter should hold two routes, and the list should be visible with the no-data layout hidden. For trips, start `loadData` while logged in, then log out and call `loadData` again, then complete the first call with three trips. The recycler should still have received null, `clientSFCOrderBeans` should be null and no route request should follow. A third case completes a fresh load with an error after an earlier successful one and checks that `clientSFCOrderBeans` is null.

@@ -55,10 +55,21 @@
 public class ClientViewModel extends BaseViewModel<FragBaseListBinding, ClientView> {
 
     /**
-     * Holds the full trip list from the last successful load, which is handed whole to
-     * TripmoreActivity; it is null until then.
+     * Holds the full trip list from the latest successful load, which is handed whole to
+     * TripmoreActivity; it is null until then, and is reset to null when a later load fails or
+     * finds no logged-in user.
      */
     ArrayList<ClientSFCOrderBean> clientSFCOrderBeans;
+    /**
+     * Numbers each call of loadData; a trip answer is applied only if no newer call, including a
+     * logged-out one, has started since its request was sent.
+     */
+    private int tripRequestSeq;
+    /**
+     * Numbers each common-route request, so that a late answer for an earlier trip type or user
+     * cannot replace the routes of the latest request.
+     */
+    private int commonRouteRequestSeq;
     //customHead
     private FragShunFengHeadBinding shunfengHeadBinding;
     //FootView
@@ -252,14 +263,22 @@
      */
     void loadData() {
         shunfengHeadBinding.layoutHeader.setVisibility(View.VISIBLE);
+        // Every call supersedes the previous one, so an answer still on its way from an earlier
+        // call (for example one sent before the user logged out) is dropped when it arrives.
+        final int requestId = ++tripRequestSeq;
         // Trips are requested only when a stored person matches the saved user name and the login
-        // flag is set; otherwise the list is cleared and showContent(1) is called.
+        // flag is set; otherwise the list is cleared, the kept full list is dropped and
+        // showContent(1) is called.
         PersonBean personBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
         if (null != personBean && PreferenceImpl.getClientPreference().getIsLogin()) {
             RetrofitRequest.getInstance().getAllMemberList(this, personBean.getLoginId(), null,
                     new RetrofitRequest.ResultListener<List<ClientSFCOrderBean>>() {
                         @Override
                         public void onSuccess(Result<List<ClientSFCOrderBean>> result) {
+                            if (requestId != tripRequestSeq) {
+                                // A newer load has started; its own answer fills the list.
+                                return;
+                            }
                             // The full list is kept for the more-trips screen before it is cut
                             // down below.
                             clientSFCOrderBeans = (ArrayList<ClientSFCOrderBean>) result.getData();
@@ -282,16 +301,21 @@
                         }
 
                         // Unlike the success path, the error path does not refresh the common
-                        // routes; it shows the message, clears the list and calls showContent(2)
-                        // on the activity.
+                        // routes; for the latest load it shows the message, clears the list and
+                        // the kept full list, and calls showContent(2) on the activity.
                         @Override
                         public void onError(String msg) {
+                            if (requestId != tripRequestSeq) {
+                                return;
+                            }
+                            clientSFCOrderBeans = null;
                             ((BaseActivity) getmView().getmActivity()).showTip(msg);
                             getmView().setRecyclerData(null);
                             ((BaseActivity) getmView().getmActivity()).showContent(2);
                         }
                     });
         } else {
+            clientSFCOrderBeans = null;
             getmView().setRecyclerData(null);
             getmView().showContent(1);
         }
@@ -312,6 +336,8 @@
      * 请求常用路线
      */
     public void allCommonRoute() {
+        // Only the answer to the latest request is shown, whichever order the answers arrive in.
+        final int requestId = ++commonRouteRequestSeq;
         // Without a stored person, the request goes out with no user id, user type or trip type
         // set.
         PersonBean personBean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
@@ -337,6 +363,10 @@
                 new RetrofitRequest.ResultListener<List<CommonRouteParams>>() {
                     @Override
                     public void onSuccess(Result<List<CommonRouteParams>> result) {
+                        if (requestId != commonRouteRequestSeq) {
+                            // Answer to a superseded request, such as the previous tab's type.
+                            return;
+                        }
                         List<CommonRouteParams> data = result.getData();
                         // A non-empty list shows the routes and the more link; an empty or null
                         // one hides them and shows the no-data layout, leaving the adapter's
